A row shown with the DISABLED layout is only half muted. The device id text takes the muted color, but the online/offline icon keeps the same tint it has in an active row, so a disabled row still draws attention and its two parts contradict each other. A disabled row should look disabled as a whole: the icon should take the same muted color as the id text, for online and offline devices alike, while its shape still shows the status. Rows with the DEFAULT and HEADER layouts must look exactly as they do today, and existing calls must keep working.

DeviceStatusLabelView gets three inputs in setDeviceStatusLabel: the device id, the status and a LayoutType. Today the LayoutType affects only the id text. A `when` over `layout` picks the attribute for setTextColor, and DISABLED picks R.attr.myCardsInvisibleColor. The color filter on ivDeviceStatus comes from a second `when`, which looks at `status` alone. The header comment says the same thing: both the icon drawable and the icon tint come from the status.

That is the cause of the half-muted row. Nothing on the icon side ever reads `layout`, so DISABLED has no way to reach the icon. The color does more than decorate here, because it is the signal that tells the user the row is inactive. An icon with its normal tint next to muted text sends two messages at once.

Take a call with DeviceStatus.ONLINE and LayoutType.DISABLED. Under the present lines the text is colored from myCardsInvisibleColor and the icon filter from appliancesStatusIconTintColor. With OFFLINE the icon filter comes from appliancesStatusOffIconTintColor, again the same as in an active row. Under the new lines both calls resolve the icon filter from myCardsInvisibleColor, so text and icon match. A call with ONLINE and DEFAULT still gives applianceStatusLabelColor for the text and appliancesStatusIconTintColor for the icon.

The smallest fix would be an `if (layout == LayoutType.DISABLED)` around the tint. I do not want that, because the look of a layout would then be spread over a `when` for the text and a separate condition for the icon, and that separation is how the icon was missed in the first place. I prefer to let each LayoutType constant carry its own attributes: deviceIdColorAttr, which is required, and iconTintAttr, which is nullable and defaults to null. DISABLED is the only constant that sets both. A new layout still cannot be added without a text color, since the constructor demands one, so the safety of the exhaustive `when` over the layout is not lost.

Another option is to lower the alpha of the whole view for DISABLED. That would also fade the id text, which already has a dedicated theme color, and it would bring in a number that no theme controls. Reusing myCardsInvisibleColor keeps the decision in the theme and makes the two parts match by construction. A separate attribute for a disabled icon would allow finer control, but every theme would have to define it, and nothing here calls for two different muted colors.

The order of precedence belongs in one small private function, resolveIconTintAttr. It returns the layout's iconTintAttr if there is one, and otherwise falls back to the status tint. The `when` over DeviceStatus moves there with the same two branches, so it stays exhaustive and a new status still forces a decision. The null default reads naturally as "this layout has no opinion", which is exactly the case for DEFAULT and HEADER.

One consequence needs thought: in a disabled row the tint no longer separates online from offline. The drawable is still chosen by the status, so the shape of the icon has to carry that difference. I expect the online and offline icons to be distinct enough, but that has to be checked in each theme. Rows that get rebound are safe, because setColorFilter runs on every call. A row that goes from DISABLED back to DEFAULT gets its status tint again instead of keeping the muted one.

For callers the signatures of both overloads stay the same, and the enum keeps its three constants in their present order, so anything that refers to them by name or ordinal is unaffected. Several list adapters call setDeviceStatusLabel, and the cards adapter is probably the one that passes DISABLED; its rows are where the new look will appear. The two new properties are internal, since no caller needs to know which attribute a layout uses. The header comment has to change as well, because its claim that the tint comes from the status would otherwise be false, and the public function deserves a short KDoc that states the rule.

A test should go through all six combinations of status and layout and compare the icon's color filter with the expected theme color. The two DISABLED cases should give the color of myCardsInvisibleColor, and the other four should give the tint of their status. The text color should be checked for each layout too, because that mapping moves into the enum and a swapped attribute would be easy to overlook. One more case should bind the same view first as DISABLED and then as DEFAULT, and assert that the status tint returns.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a device id line and an online/offline icon. setDeviceStatusLabel formats the id
- * into a string resource and takes the id's text color from the LayoutType. It also takes both the
- * icon drawable and the icon tint from the status. The Boolean overload maps true to ONLINE and
+ * into a string resource and takes the id's text color from the LayoutType. The icon drawable
+ * comes from the status. The icon tint comes from the status too, unless the LayoutType sets its
+ * own, as DISABLED does to mute the whole row. The Boolean overload maps true to ONLINE and
  * false to OFFLINE, then delegates to it. The binding is inflated into this LinearLayout when the
  * view is constructed.
  */
@@ -25,10 +26,18 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    enum class LayoutType {
-        DEFAULT,
-        DISABLED,
-        HEADER
+    // deviceIdColorAttr is the theme attribute for the color of the id text. iconTintAttr is the
+    // theme attribute for the icon tint; null leaves the tint to the device status.
+    enum class LayoutType(
+        internal val deviceIdColorAttr: Int,
+        internal val iconTintAttr: Int? = null
+    ) {
+        DEFAULT(deviceIdColorAttr = R.attr.applianceStatusLabelColor),
+        DISABLED(
+            deviceIdColorAttr = R.attr.myCardsInvisibleColor,
+            iconTintAttr = R.attr.myCardsInvisibleColor
+        ),
+        HEADER(deviceIdColorAttr = R.attr.updateDeviceIdColor)
     }
 
     private var binding: LayoutDeviceStatusBinding =
@@ -44,21 +53,16 @@
         )
     }
 
+    /**
+     * Shows [deviceId] next to the icon of [status]. The icon drawable always follows [status].
+     * Its tint follows [status] as well, unless [layout] has an icon tint of its own.
+     */
     fun setDeviceStatusLabel(deviceId: String, status: DeviceStatus, layout: LayoutType) {
         binding.tvDeviceId.run {
             // The appliance id string resource is passed through formatterArg with deviceId.
             text = context.getString(R.string.appliance_id_label).formatterArg(deviceId)
 
-            // For example, HEADER gives updateDeviceIdColor and DISABLED gives
-            // myCardsInvisibleColor. This when is exhaustive over the enum, so any new LayoutType
-            // needs a branch here.
-            val color = when (layout) {
-                LayoutType.HEADER -> R.attr.updateDeviceIdColor
-                LayoutType.DEFAULT -> R.attr.applianceStatusLabelColor
-                LayoutType.DISABLED -> R.attr.myCardsInvisibleColor
-            }
-
-            setTextColor(context.getThemedColorOrDefault(color))
+            setTextColor(context.getThemedColorOrDefault(layout.deviceIdColorAttr))
         }
 
         binding.ivDeviceStatus.run {
@@ -73,15 +77,20 @@
                     }
                 )
             )
-            // SRC_ATOP keeps the icon's alpha shape and paints it with the status tint.
+            // SRC_ATOP keeps the icon's alpha shape and paints it with the resolved tint.
             setColorFilter(
-                context.getThemedColorOrDefault(
-                    when (status) {
-                        DeviceStatus.OFFLINE -> R.attr.appliancesStatusOffIconTintColor
-                        DeviceStatus.ONLINE -> R.attr.appliancesStatusIconTintColor
-                    }
-                ), PorterDuff.Mode.SRC_ATOP
+                context.getThemedColorOrDefault(resolveIconTintAttr(status, layout)),
+                PorterDuff.Mode.SRC_ATOP
             )
         }
     }
+
+    // The layout's tint wins over the status tint, so a muted row stays muted whether the device
+    // is online or offline. This when is exhaustive over the enum, so any new DeviceStatus needs
+    // a branch here.
+    private fun resolveIconTintAttr(status: DeviceStatus, layout: LayoutType): Int =
+        layout.iconTintAttr ?: when (status) {
+            DeviceStatus.OFFLINE -> R.attr.appliancesStatusOffIconTintColor
+            DeviceStatus.ONLINE -> R.attr.appliancesStatusIconTintColor
+        }
 }
